The prebook asset test only checks one direction. Every line of books/url.txt must have a cover and a spine thumbnail, but nothing notices a thumbnail whose line was removed. Such an orphan still ships in the app. The test also passes when url.txt is empty, and it passes when two lines name the same book. The reader it opens is never closed.

The suite should also fail for any of these:
- a cover or spine file that no line of url.txt names
- a url.txt that names no book
- two lines of url.txt that name the same id

None of the existing checks should be weakened.

Today `prebookAssetsNameTheirThumbnails` opens books/url.txt and reads it line by line. From each line it takes the second '&' field and drops that field's first three characters, so "ID=Li000000001" becomes "Li000000001". It then decodes books/thumb/cover/<id>.jpg and books/thumb/spine/<id>.jpg and asserts that each decodes to a non-null bitmap. That proves every listed book has its two pictures, and nothing more.

Three gaps follow from the shape of that loop. First, it only walks from url.txt to the thumbnails, never the other way. A cover or spine file left in the folders after its line was deleted goes unnoticed, and it probably still ships with the app. Second, if url.txt is empty the loop body never runs, and the test passes on the strength of video.html alone. Third, two lines naming the same id each open the same two files, and both pass. A duplicate entry on the shelf is exactly the kind of mistake this data file invites. There is also a small leak: the `BufferedReader` is never closed.

I want the id parsing in one place, because two tests now need the same set of ids. I am adding a private helper, `prebookIds`. It reads url.txt inside try-with-resources, so the reader is closed. It applies the same split and substring as today, and it collects the ids into a `LinkedHashSet` so file order is kept.

Each insertion is asserted, with "duplicate prebook " plus the id as the message. The helper also asserts the set is non-empty before returning it. The comment describing the '&' field and the "ID=Li000000001" example moves onto the helper, since that is where the parsing now lives.

The existing test then loops over `prebookIds()` and makes the same two decode assertions for each id, followed by the unchanged video.html open and close. No check is dropped; the loop's source just changes from raw lines to the parsed set.

The reverse direction becomes a new test, `everyThumbnailNamesAPrebook`. For each of books/thumb/cover and books/thumb/spine, it calls `app.getAssets().list(dir)` and asserts two things about every name, with the folder-qualified path as the message:
- the name ends in ".jpg"
- the name, minus those four characters, is in the id set

Together with the existing test, this pins a one-to-one match between url.txt ids and the files in each folder. Every id has a file, every file has an id, and ids are unique.

I considered an alternative. I could compare the folder listings against the set inside the existing test, after its loop. That would bury two different failure meanings in one method, and a failure would no longer say which direction broke. Separate tests keep the reports clear. Since `list` on an asset folder probably returns an empty array when the folder is missing, the new test alone would pass vacuously in that case. However, the existing test's `open` calls would throw first, so the pair still covers it.

Some examples. Take a url.txt with two lines whose second fields are both "ID=Li000000001". Today that passes, because both lines decode the same two bitmaps. With the helper, the second `ids.add` returns false, and the test fails with "duplicate prebook Li000000001". That helper runs in both prebook tests, so both report it.

Take an empty url.txt instead. Today the loop never runs and the test passes. Now the `ids.size() > 0` assertion fails.

Now take a folder holding books/thumb/cover/Li000000009.jpg when no line names Li000000009. Today nothing looks there. The new test fails with the message "books/thumb/cover/Li000000009.jpg". A stray file such as a non-JPEG in the spine folder fails the ".jpg" check with its own path.

Outside these methods, the class comment says "All three tests read through the application's Resources or AssetManager". With a fourth test that also reads through the AssetManager, it has to say four. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, added beside the existing `java.lang.reflect.Field` import. I write the generic type out in full rather than using the diamond, keeping to the file's plain style. `assertTrue` with a message is already imported statically from JUnit's `Assert`, so no other import is needed.

@@ -1,6 +1,6 @@
 /*
  * Checks under Robolectric that the app's resource ids, layouts, strings, drawables and bundled
- * book assets resolve and decode. All three tests read through the application's Resources or
+ * book assets resolve and decode. All four tests read through the application's Resources or
  * AssetManager, held in the two shared fields.
  */
 package com.norlaza;
@@ -23,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,11 +73,8 @@
 
     @Test
     public void prebookAssetsNameTheirThumbnails() throws Exception {
-        BufferedReader br = new BufferedReader(new InputStreamReader(app.getAssets().open("books/url.txt")));
-        for (String line; (line = br.readLine()) != null; ) {
-            // The second '&' field of each line, with its first three characters dropped, names
-            // both thumbnails, so a field "ID=Li000000001" gives "Li000000001".
-            String id = line.split("&")[1].substring(3);
+        // Each id that url.txt names must have both thumbnails, and each must decode.
+        for (String id : prebookIds()) {
             assertNotNull(BitmapFactory.decodeStream(app.getAssets().open("books/thumb/cover/" + id + ".jpg")));
             assertNotNull(BitmapFactory.decodeStream(app.getAssets().open("books/thumb/spine/" + id + ".jpg")));
         }
@@ -83,4 +82,33 @@
         // prove it exists.
         app.getAssets().open("video.html").close();
     }
+
+    @Test
+    public void everyThumbnailNamesAPrebook() throws Exception {
+        Set<String> ids = prebookIds();
+        // The reverse of the test above: a cover or spine left behind after its line was dropped
+        // from url.txt still ships, so every file in either folder must be "<id>.jpg" for an id
+        // that url.txt names.
+        for (String dir : new String[] { "books/thumb/cover", "books/thumb/spine" })
+            for (String name : app.getAssets().list(dir)) {
+                assertTrue(dir + "/" + name, name.endsWith(".jpg"));
+                assertTrue(dir + "/" + name, ids.contains(name.substring(0, name.length() - 4)));
+            }
+    }
+
+    // Reads books/url.txt and returns the id each line names, in file order. The second '&'
+    // field of each line, with its first three characters dropped, is the id, so a field
+    // "ID=Li000000001" gives "Li000000001". Fails if two lines name the same id or if the file
+    // names none.
+    private Set<String> prebookIds() throws Exception {
+        Set<String> ids = new LinkedHashSet<String>();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(app.getAssets().open("books/url.txt")))) {
+            for (String line; (line = br.readLine()) != null; ) {
+                String id = line.split("&")[1].substring(3);
+                assertTrue("duplicate prebook " + id, ids.add(id));
+            }
+        }
+        assertTrue(ids.size() > 0);
+        return ids;
+    }
 }
